In the table-of-contents tree, deleting a bookmark and cancelling that deletion each work on one node or on a node with everything below it. Page breaks only work on the single selected node. Giving a whole chapter page breaks, or clearing them, means selecting every bookmark in turn, and one is easily missed.

Please offer both page break operations for a whole branch too, under the action names INSERT_PAGE_BREAK_AND_CHILDREN and REMOVE_PAGE_BREAK_AND_CHILDREN. They should cover the selected node and all its descendants, including those under a collapsed node. The existing actions must keep behaving as they do.

The gap shows in the action names themselves. CustomNativeAction has DELETE_NODE beside DELETE_NODE_AND_CHILDREN, and CANCEL_DELETE_NODE beside CANCEL_DELETE_NODE_AND_CHILDREN, but INSERT_PAGE_BREAK and REMOVE_PAGE_BREAK stand alone. In the dispatch each of those two makes one call with getSelectedItem(), and doRemovePageBreak takes the "PageBreak" attribute off that one bean and updates the store for that one model. Nothing on that path looks at children.

Take a chapter with three sections below it, where the chapter and two of the sections carry "PageBreak". With the chapter selected, REMOVE_PAGE_BREAK today clears the chapter only, and the two sections keep their breaks until each is selected and cleared by hand. With REMOVE_PAGE_BREAK_AND_CHILDREN, doRemovePageBreak runs four times, once for the chapter and once per section, and none of the four beans has the attribute afterwards. The third section had nothing to remove. That call is probably harmless, since removing an absent attribute should do nothing, but I still want to check it in AttributeUtils.

I want the new operations to be loops over the existing single-node methods and not a second way of writing the attribute. doInsertPageBreak and doRemovePageBreak already own how a break is represented and how the row is refreshed, so calling them for each model keeps a branch operation identical to doing the same thing by hand. The price is one store update per node, which is what manual work costs as well. The alternative of making INSERT_PAGE_BREAK itself cover the branch is out, because anyone who uses that action today expects one node to change.

The part that needs care is finding the descendants. The store can list them with getChildren and its deep argument set to true, but it only knows nodes that have reached it. When the tree does not load automatically, a collapsed node may have children that are not there yet. So before reading the store I expand the node recursively if autoload is off, the node is not a leaf and it is not already expanded. With autoload on I leave the display alone. If expansion fetches nodes asynchronously, late arrivals could be missed; that depends on the tree and its loader and has to be checked there.

Both new operations need exactly this lookup, so it belongs in one private method that returns a list of models. It returns an empty list when the bean's isChildren() is false, so a leaf bookmark goes through the same code without a special case: INSERT_PAGE_BREAK_AND_CHILDREN on a leaf makes one doInsertPageBreak call and the loop has nothing to do, the same effect as INSERT_PAGE_BREAK. The delete actions for a branch probably do a similar walk of their own. I leave them as they are, because moving them onto the shared method changes nothing for users and can be done separately.

In the enum I put the two new constants after REMOVE_PAGE_BREAK, so the existing ones keep their order. The dispatch compares the action string with toString(), so the constant names are the strings a dialog has to use, and they follow the _AND_CHILDREN pattern already there. Comparison is by full equality, so INSERT_PAGE_BREAK cannot catch the longer name and the position of the new branches in the chain does not matter.

DialogFactory creates this component with just a container uid, and nothing about construction changes. The new methods are public like doRemovePageBreak and take the same BeanModel. They expect a selected node, as doRemovePageBreak does when it reads the bean straight from its model.

Tests should pin down a parent with at least two levels below it, since a loop over direct children only would pass with one level. After the insert action every node in the branch has the attribute, after the remove action none has, and a sibling of the selected node is untouched both times. A leaf, and a collapsed branch with autoload off, deserve their own cases, as does INSERT_PAGE_BREAK on a parent still leaving its children alone.

@@ -39,7 +39,8 @@
       * values; they are matched by comparing the action string with the constant's toString().
       */
      public static enum CustomNativeAction {
-          DELETE_NODE, DELETE_NODE_AND_CHILDREN, CANCEL_DELETE_NODE, CANCEL_DELETE_NODE_AND_CHILDREN, INSERT_PAGE_BREAK, REMOVE_PAGE_BREAK;
+          DELETE_NODE, DELETE_NODE_AND_CHILDREN, CANCEL_DELETE_NODE, CANCEL_DELETE_NODE_AND_CHILDREN, INSERT_PAGE_BREAK, REMOVE_PAGE_BREAK,
+          INSERT_PAGE_BREAK_AND_CHILDREN, REMOVE_PAGE_BREAK_AND_CHILDREN;
      }
      
      /**
@@ -124,6 +125,10 @@
                doInsertPageBreak(getSelectedItem());
           } else if (CustomNativeAction.REMOVE_PAGE_BREAK.toString().equals(action)) {
                doRemovePageBreak(getSelectedItem());
+          } else if (CustomNativeAction.INSERT_PAGE_BREAK_AND_CHILDREN.toString().equals(action)) {
+               doInsertPageBreakAndChildren(getSelectedItem());
+          } else if (CustomNativeAction.REMOVE_PAGE_BREAK_AND_CHILDREN.toString().equals(action)) {
+               doRemovePageBreakAndChildren(getSelectedItem());
           } else if (NativeAction.INSERT_NODE.toString().equals(action)) {
                doInsertNode(getSelectedItem());
           } else if (NativeAction.EDIT_NODE.toString().equals(action)) {
@@ -207,6 +212,28 @@
           AttributeUtils.updateListWithAttribute(
                node.getAttributes(), AttributeUtils.createAttribute("PageBreak", "true"));
           getBrowserContainer().getStore().update(model);
+     }
+     
+     /**
+      * Sets the page break on the node, then on every descendant, by the same steps as
+      * doInsertPageBreak.
+      */
+     public void doInsertPageBreakAndChildren(BeanModel model) {
+          doInsertPageBreak(model);
+          for (BeanModel m : getDescendants(model)) {
+               doInsertPageBreak(m);
+          }
+     }
+     
+     /**
+      * Removes the page break from the node, then from every descendant, whether or not each of
+      * them has one.
+      */
+     public void doRemovePageBreakAndChildren(BeanModel model) {
+          doRemovePageBreak(model);
+          for (BeanModel m : getDescendants(model)) {
+               doRemovePageBreak(m);
+          }
      }
      
      public void doRemovePageBreak(BeanModel model) {
@@ -302,6 +329,24 @@
      }
      
      /**
+      * Lists the models of all nodes below the given one, at any depth; empty for a node without
+      * children. When autoload is off, a collapsed node is first expanded recursively so that its
+      * descendants can be read from the store.
+      */
+     private List<BeanModel> getDescendants(BeanModel model) {
+          Node node = (Node) model.getBean();
+          if (!node.isChildren()) {
+               return new ArrayList<BeanModel>();
+          }
+          CustomTreePanel<BeanModel>.CustomTreeNode treeNode
+                  = getBrowserContainer().getTree().findNode(model);
+          if (!getBrowserContainer().getTree().isAutoLoad() && !treeNode.isLeaf() && !treeNode.isExpanded()) {
+               getBrowserContainer().getTree().setExpanded(model, true, true);
+          }
+          return getBrowserContainer().getStore().getChildren(model, true);
+     }
+     
+     /**
       * The dialog is prefilled with the raw "Page" attribute, not the first token used on
       * selection, and with the node label. On confirmation the label, "Title" and "Page" are
       * rewritten and the store entry is refreshed; the "IdDoc" check works as in doInsertNode.
